The launch screen does not react to what the user does while it counts down. If they press Home during the two-second splash, MainActivity still opens when the wait ends and pulls the app back to the front. If they press Back, MainActivity opens anyway after the launch screen has gone. Nothing stops the splash from being scheduled twice if permissions end up complete on more than one path.

The wanted behaviour: the splash counts only time the screen is actually visible. Leaving pauses it, and returning continues with the time left. Closing the screen cancels it. MainActivity opens exactly once.

Today `goMain` creates the file directory and subscribes to an `Observable.create` whose subscriber sleeps for 2000 ms on `Schedulers.io()` and then completes. On completion, delivered on the main thread, it starts MainActivity and calls `YiLinUtils.DelaycloseActivity`. The `Disposable` handed to `onSubscribe` is ignored, and no field remembers that a splash is running. The countdown is therefore completely detached from the activity's lifecycle. Whatever happens to the screen in those two seconds, the observer fires `startActivity` when the sleep ends.

That causes three visible problems. A user who presses Home half a second in sees the app jump back to the front 1.5 seconds later, because starting an activity from a stopped one brings the task forward. A user who presses Back expects to leave the app. The launch screen is destroyed, but the observer still holds it and opens MainActivity. Finally, nothing in `goMain` prevents a second call from scheduling a second countdown and a second MainActivity. `goMain` is reachable from `initView`, from `onPermissionsGranted` and from the return from the settings screen in `onActivityResult`, so the method should be safe to call repeatedly.

The obvious fix is to keep the `Disposable` and dispose it when the screen stops. With the current source that is dangerous. Disposing the io worker interrupts the thread sitting in `Thread.sleep`, which throws `InterruptedException` out of `subscribe`. `Observable.create` catches it and routes it to the emitter's `onError`. The emitter is already disposed, so RxJava hands the error to the global `RxJavaPlugins.onError` as an undeliverable exception, and by default that crashes the app. Cancellation only becomes safe if the waiting is not done by a sleeping thread. So I replace the sleeping emitter with `Observable.timer`, which schedules a single delayed emission without blocking anything and can be disposed cleanly. I keep `observeOn(AndroidSchedulers.mainThread())` so completion still lands where `startActivity` is allowed. The `subscribeOn(Schedulers.io())` step has no work left to move, and the `ObservableEmitter`, `ObservableOnSubscribe` and `Schedulers` imports go with the old source. `java.util.concurrent.TimeUnit` and `android.os.SystemClock` come in.

I also considered simply cancelling the splash on stop and restarting the full two seconds on start. That punishes a user who flips away briefly, and it makes the screen's visible time depend on how often they leave. Measuring with `SystemClock.elapsedRealtime()` is cheap and monotonic, and unlike wall-clock time it does not jump if the user changes the clock. So the screen keeps the remaining delay in a field. When the countdown is paused, the elapsed time since it started is subtracted, clamped at zero. When it restarts, a fresh timer is created for just the remainder.

The state needs to be explicit. `splashPending` means `goMain` has been called but MainActivity has not been opened yet. `navigated` means it has been opened. `started` mirrors the window between `onStart` and `onStop`. `remainingDelayMillis` starts at 2000 ms, `countdownStartedAt` marks when the current timer began, and `splashDisposable` is the live timer or null. I put the 2000 in a named constant so the value that used to be inline in `Thread.sleep` stays visible in one place.

`goMain` now returns at once if `splashPending` or `navigated` is already set. That is the single place that guarantees one launch. Next it creates the directory exactly as before, including the unchecked `mkdir`, which stays outside this change. Then it marks the splash pending and starts the countdown only if the screen is started. `initView` probably runs from `onCreate` in BaseActivity, before `onStart`, so on a cold start with all permissions held `goMain` only sets the flag. `onStart` then starts the timer a moment later. The user-visible timing is the same as today.

`startCountdown` does nothing unless a splash is pending and no timer is live, so repeated `onStart` calls or a `goMain` racing with `onStart` cannot stack timers. `pauseCountdown` disposes the live timer, clears the field and shrinks the remainder. `onStop` clears `started` and pauses. `onStart` sets `started` and calls `startCountdown`, which both resumes a paused splash and picks up one that was scheduled while the screen was stopped. `onDestroy` also pauses. After a normal `onStop` that is a no-op, but it covers a screen finished without passing through a stop, and it drops the observer's hold on the activity.

The completion body moves into `openMain`. It clears `splashPending` and `splashDisposable`, sets `navigated`, and then does exactly what `onComplete` did before: `startActivity` to MainActivity followed by `YiLinUtils.DelaycloseActivity`. The order of those two calls and the comment explaining it stay. If `DelaycloseActivity` later triggers `onStop`, `pauseCountdown` finds a null disposable and does nothing, so no stale remainder is computed.

There is a subtle timing window: the timer fires on a computation thread just as the user presses Home. The completion then sits in the main-thread queue while `onStop` disposes the chain. `observeOn` checks for disposal before delivering, so the queued `onComplete` is dropped. The remainder is computed from the real elapsed time and clamps to zero, so on return `startCountdown` schedules a zero-length timer and navigation happens right away. A zero-millisecond `timer` is legal in RxJava and just emits on the next scheduling opportunity.

Two examples. First, all permissions are held, the screen starts at t=0 and the user presses Home at t=500 ms, returning at t=10 s. Today MainActivity is started at t=2000 ms while the app is in the background, which brings it forward on its own. With the new lines, `onStop` at 500 ms leaves `remainingDelayMillis` at 1500. `onStart` at 10 s starts a 1500 ms timer, and MainActivity opens at about 11.5 s while the user is looking at it. Second, the user presses Back at t=1 s. Today MainActivity still appears at t=2 s. With the new lines the timer is disposed in `onStop`, nothing further happens, and the app stays closed.

The permission flow is untouched. The initial request still uses code 0. Denials are still re-requested with code 1 through `onPermissionsDenied`, permanently denied ones still open `AppSettingsDialog`, and `onActivityResult` still calls `goMain` or `AppExit`. Existing tests drive `onRequestPermissionsResult` with codes 0 and 1 and check what was requested, so they see the same requests. A Robolectric `setup()` runs through `onStart`, so `started` is true when a test grants everything and `goMain` starts the timer immediately, as the old code did. One limit I accept: a configuration change recreates the activity, and the new instance starts from a full two seconds because the remainder is not saved in the instance state. That matches today's behaviour and is not what this task is about.

I override `onStart`, `onStop` and `onDestroy` with the usual super calls. BaseActivity probably does not declare them final, but that still has to be checked when compiling. The `onError` of the new observer stays empty as before, since a plain timer does not error.

A test should pin down that granting everything and advancing the main looper and scheduler opens MainActivity exactly once, even when `onActivityResult` with the settings code is also delivered. It should check that stopping the activity before the delay elapses produces no started intent, and that starting it again yields the intent only after the remaining time. It should also check that destroying the activity mid-countdown never starts MainActivity.

Comments change where they would become false. The class header now says the splash counts only visible time and opens MainActivity once. The comment about sleeping on the io scheduler is replaced by one describing the disposable timer and main-thread delivery.

@@ -1,7 +1,9 @@
 /*
  * Serves as the launch screen and requires five runtime permissions before going on. When all are
- * held, it creates the app's file directory, waits two seconds off the main thread and then opens
- * MainActivity; otherwise it requests them through EasyPermissions. Denied permissions are asked
+ * held, it creates the app's file directory, shows the splash for two seconds of visible time
+ * without blocking the main thread and then opens MainActivity exactly once; otherwise it requests
+ * them through EasyPermissions. The countdown pauses while the screen is stopped, continues with
+ * the time left when it returns, and is dropped when the screen is destroyed. Denied permissions are asked
  * for again. Permanently denied ones send the user to the system settings screen, and the app
  * exits on return unless every permission is now granted. The callbacks below fire only because
  * onRequestPermissionsResult forwards results to EasyPermissions.
@@ -11,19 +13,18 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -47,6 +48,20 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    /** Length of the splash, counted only while the screen is started. */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+
+    /** Set by goMain until MainActivity has been opened. */
+    private boolean splashPending;
+    /** Set once MainActivity has been opened, so later grants do not open it again. */
+    private boolean navigated;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** Splash time still to wait; shrinks each time the countdown is paused. */
+    private long remainingDelayMillis = SPLASH_DELAY_MILLIS;
+    private long countdownStartedAt;
+    private Disposable splashDisposable;
+
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +100,31 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A splash scheduled while the screen was stopped, or one paused by onStop, runs now
+        // with whatever time it has left.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Navigating while the app is in the background would pull it back to the front, so the
+        // countdown is paused and the time already waited is kept.
+        started = false;
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once this screen is gone (for example after Back), no MainActivity is opened for it.
+        pauseCountdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
@@ -98,31 +138,41 @@
     }
 
     private void goMain() {
+        // Several paths can arrive here (the first grant, a later grant, the return from the
+        // settings screen); the splash is scheduled once and MainActivity is opened once.
+        if (splashPending || navigated) {
+            return;
+        }
         File sdDir = new File(AppConstants.FILE_DIR);
         if (!sdDir.exists()) {
             // mkdir creates only the last directory level, and its result is not checked.
             sdDir.mkdir();
         }
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Sleeping on the io scheduler delays the splash without blocking the main thread.
-                // Completion is then delivered on the main thread, where starting an activity is
-                // allowed.
-                Thread.sleep(2000);
-                e.onComplete();
-            }
-        })
-                .subscribeOn(Schedulers.io())
+        splashPending = true;
+        // While the screen is stopped the countdown waits for onStart instead of running.
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        if (!splashPending || splashDisposable != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The timer waits without blocking any thread, and unlike a sleeping emitter it can be
+        // disposed without raising an undeliverable InterruptedException. Completion is delivered
+        // on the main thread, where starting an activity is allowed.
+        Observable.timer(remainingDelayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
+                        splashDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long tick) {
 
                     }
 
@@ -133,13 +183,29 @@
 
                     @Override
                     public void onComplete() {
-                        startActivity(new Intent(FirstActivity.this, MainActivity.class));
-                        // MainActivity is started first, and then this screen is closed through
-                        // the utility rather than by finish().
-                        YiLinUtils.DelaycloseActivity(FirstActivity.this);
+                        openMain();
                     }
                 });
-
+    }
+
+    private void pauseCountdown() {
+        if (splashDisposable == null) {
+            return;
+        }
+        splashDisposable.dispose();
+        splashDisposable = null;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+    }
+
+    private void openMain() {
+        splashPending = false;
+        navigated = true;
+        splashDisposable = null;
+        startActivity(new Intent(FirstActivity.this, MainActivity.class));
+        // MainActivity is started first, and then this screen is closed through the utility
+        // rather than by finish().
+        YiLinUtils.DelaycloseActivity(FirstActivity.this);
     }
 
     @Override
